Pull-to-refresh on the invitation list throws away the rows on screen before page 1 has arrived. If the request then fails, the list sits empty with no rows and no empty view until the next pull.

Requests can also overlap. A load-more answer that comes back after a refresh has started is added to the fresh list, and page numbers drift.

The wanted behaviour:
- A refresh keeps the current rows until the new first page arrives, and replaces them only then.
- A failed refresh or load-more leaves both the list and the page position as they were.
- Only the newest request decides what is shown.

Today `page` and `items` change before any answer exists. `onRefresh` sets `page = 1` and clears `items`, then calls `requestMyInvite()`. `onLoadMore` increments `page` and calls the same method, which reads the field for `paramInfo.page`. Only the success callback writes rows, by appending to `items`. The two failure callbacks undo the increment with `if (page > 1) page--`.

This optimistic state is the root of both problems. After a refresh the rows are gone the moment the user releases. If the request then fails, `onFailure` and `onDefeat` skip the decrement, since `page` is 1, and finish the footer. `items` stays empty, the adapter is not notified, and `mShowLl` is neither shown nor hidden, so the screen keeps stale cells or nothing at all. The rows the user had are lost for no reason.

Nothing prevents overlapping calls either. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `page` to 1, clears `items` and sends page 1. If page 3's answer arrives first, its rows go into the empty list, followed by page 1's rows. `page` is 1 at that point, so the next load-more asks for page 2 again. If page 3 had failed instead, `page > 1` is false and nothing is undone. The outcome depends on timing.

My approach is to make the request carry its page as a parameter. `requestMyInvite(final int requestPage)` sends `requestPage + ""`. `page` becomes "the last page that arrived" and is written only in `onSuccess`. Load-more asks for `page + 1` and refresh asks for 1.

With that, the rollback in both failure callbacks disappears. A failed page 3 never moved `page` off 2, so the next pull asks for 3 again. That is what the old decrement tried to achieve, but it no longer depends on the `page > 1` guard.

Replacing rows also moves into `onSuccess`. When `requestPage == 1`, `items` is cleared and the answer is then appended. The empty-view check and the fewer-than-10 rule keep working on the result exactly as now.

To drop stale answers I use a counter, `requestSerial`. Each request captures `++requestSerial` in a final local. Every callback compares its captured value with the field and returns early if a newer request has started since.

I considered cancelling the retrofit `Call` instead. But `HttpRequestUtil.httpRequest` wraps it, and how it reports a cancelled call still has to be checked. A cancelled call would probably land in `onFailure`, and with the serial check it would be ignored there anyway. The counter stays inside this class and needs no knowledge of the wrapper.

`hideLoading()` still runs first in every callback, even a stale one, so the comment at the top of the method stays true. The cost is that a stale answer may hide the indicator while the newer request is still running. That only affects the indicator, not the rows.

A `requesting` flag covers the other overlap, two load-mores in a row. Pulling the footer while any request is pending gets `finishLoadMore()` and returns, so the same page is never requested twice. Refresh deliberately ignores the flag. It must be able to overtake a slow load-more, and the serial makes that safe. The flag is cleared only by the current request's callbacks. A stale callback returns before touching it, so the newer request still owns it.

I also change the starting value of `page` from 1 to 0, meaning nothing loaded yet. The first call in `initView` passes 1 explicitly. Under the old code a failed initial load left `page` at 1, and the next load-more asked for page 2 with no page 1 on screen. Now it asks for `0 + 1 = 1`, and that success clears and fills the list like a refresh would.

The rule that fewer than 10 rows marks the last page is unchanged. So is the empty view, which depends on the whole of `items` rather than the last page. Both keep their comments. The comment about a null row list needs rewording: a null answer to page 1 now leaves `items` empty, because it was cleared. That matches today's result after a refresh, since the list was cleared before the request then too. The file header describes page moving forward and back, so it gets rewritten as well.

Two walk-throughs show the difference. First, pages 1 and 2 are loaded (20 rows), the user refreshes, and the call fails. Today `items` is empty, `page` is 1 and the screen is stale. With the change, `items` still has 20 rows and `page` is 2. The next load-more asks for 3, and the next refresh asks for 1 again.

Second, page 3 is pending when a refresh returns 10 rows, and page 3's 10 rows come back afterwards. Today the result is 20 rows with page 3's rows wrongly appended, and `page` is 1. With the change, page 3's answer fails the serial check and is dropped. The list shows 10 rows and `page` is 1.

Callers only start the activity or route the back click through `onViewClicked`, so nothing outside this class is affected. `page` is package-private, but nothing else should depend on it.

A test should pin down:
- a failed refresh keeps the rows and `page`;
- a failed load-more leaves `page` unchanged and the next pull repeats it;
- an answer overtaken by a refresh changes neither `items` nor `page`;
- a second load-more while one is pending sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the members the current member has invited, a page at a time, with pull-to-refresh and
  * load-more. setLayout gives the layout id, and initView wires the adapter and the refresh
- * listener, then loads page 1. requestMyInvite sends Api.memberCode and the page number and
- * appends the answer to items, the list the adapter shows. page and items are the shared state:
- * refresh resets both, load-more moves page forward, and a failed request moves it back.
+ * listener, then loads page 1. requestMyInvite sends Api.memberCode and the page it is given and
+ * puts the answer into items, the list the adapter shows. page and items change only when an
+ * answer arrives: page 1 replaces items, later pages extend them, and page then names the page
+ * that arrived. A failed request changes neither, and an answer overtaken by a newer request is
+ * dropped.
  */
 package com.lorrilia.where.activity.mine;
 
@@ -76,10 +78,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so that the call carries the next page
-                // number.
-                page++;
-                requestMyInvite();
+                // Only one page is asked for at a time; a second pull while an answer is pending
+                // would ask for the same page twice.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is asked for, but page itself moves only when the answer arrives.
+                requestMyInvite(page + 1);
                 // This ends only the refresh animation. The load-more state is finished when the
                 // answer arrives.
                 refreshLayout.finishRefresh();
@@ -87,33 +93,43 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page and emptying items before the request makes the first page
-                // replace the old rows instead of following them.
-                page = 1;
-                if (items != null) {
-                    items.clear();
-                }
-                requestMyInvite();
+                // The rows on screen stay until page 1 arrives and replaces them, so a failed
+                // refresh keeps them. A refresh also overtakes any request still pending.
+                requestMyInvite(1);
                 refreshLayout.finishRefresh();
             }
         });
-        requestMyInvite();
-    }
-
-    int page = 1;
+        requestMyInvite(1);
+    }
+
+    /**
+     * The last page that has arrived; 0 while nothing has been loaded, so that a load-more after a
+     * failed first load asks for page 1.
+     */
+    int page = 0;
     /**
      * Holds every page loaded since the last refresh; each success appends to it and hands the
      * whole list to the adapter.
      */
     List<PageInfo> items = new ArrayList<>();
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered; a load-more is not started meanwhile.
+     */
+    private boolean requesting = false;
 private static final String TAG = "InvitationActivity";
-    private void requestMyInvite() {
+    private void requestMyInvite(final int requestPage) {
+        final int serial = ++requestSerial;
+        requesting = true;
         // Each callback below calls hideLoading, so the indicator shown here is hidden whatever
         // the outcome.
         showLoading();
         ParamInfo paramInfo = new ParamInfo();
         paramInfo.memberCode = Api.memberCode;
-        paramInfo.page = page + "";
+        paramInfo.page = requestPage + "";
         Log.d(TAG, "requestMyInvite  paramInfo.memberCode: "+paramInfo.memberCode);
         Log.d(TAG, "requestMyInvite  paramInfo.page: "+paramInfo.page);
         Call<ResponseBean<Data>> call = NetWorkManager.getInstance().getRequest().requestMyInvite(paramInfo);
@@ -121,10 +137,20 @@
             @Override
             public void onSuccess(ResponseBean<Data> response) {
                 hideLoading();
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its answer decides what is shown.
+                    return;
+                }
+                requesting = false;
                 Data data = response.data;
                 List<PageInfo> inviteList = data.data;
-                // A null row list leaves items as they were, but the adapter and the empty view
-                // are still refreshed.
+                // Page 1 replaces the old rows; later pages follow them.
+                if (requestPage == 1) {
+                    items.clear();
+                }
+                page = requestPage;
+                // A null row list adds nothing to items, but the adapter and the empty view are
+                // still refreshed.
                 if (inviteList != null) {
                     items.addAll(inviteList);
                 }
@@ -152,20 +178,23 @@
             @Override
             public void onFailure(String msg) {
                 hideLoading();
-                // A failed page is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                // page still names the last page that arrived, so the next load-more asks for the
+                // failed page again, and a failed refresh leaves the old rows in place.
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 hideLoading();
-                // The rollback matches onFailure: a failed page 3 leaves page at 2.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                // As in onFailure, nothing moves: a failed page 3 leaves page at 2.
                 refreshLayout.finishLoadMore();
                 ToastUtil.show(InvitationActivity.this, msg);
             }
